When the system recreates the full-screen preview, for example after a configuration change or after it was killed in the background, every page loaded while swiping is lost. The user drops back into the list the grid passed in, and the grid gets none of those pages on return. The preview should come back on the same image, with its loaded pages and result intact.

Everything the preview builds at start comes from the intent: `initData` fills the adapter with the parcelled list and moves the pager to `KEY_POSITION`. It receives `savedInstanceState`, but these lines never read it. Pages loaded later exist only in the adapter and in `fetchedList`, and the activity result is set only inside `onDataFetched`. A recreated instance therefore starts with an empty `fetchedList` and no result, as if nothing had been loaded.

Say the grid passes 20 images, the user taps index 17, two more pages of 20 arrive, and the user is on index 45 when the activity is recreated. Today the adapter is rebuilt with 20 entries and the pager is sent to 17. The pager may restore its own item afterwards, but index 45 does not exist in a list of 20, so it cannot get back there. If the user then leaves, the grid gets no pages at all. With the change the adapter holds 60 entries, the pager opens at 45, and the result again carries the 40 fetched images. If nothing was fetched and the user had swiped from 17 to 5, the list stays at 20, the pager opens at 5, and no result is set.

I save three things: `fetchedList`, the pager's current item, and `noMoreData`. The list from the intent does not need saving, because the intent is delivered again with the recreated activity. Storing the adapter's whole data would duplicate that list and blur which part belongs in the result. Restoring `noMoreData` avoids asking again for a page already known not to exist. For the pages I reuse `onDataFetched`, since it already does the three things needed: extend the adapter, refill `fetchedList` and set the result. It must only run for a non-empty list, otherwise a recreated preview that loaded nothing would start returning `RESULT_OK` with an empty list where it returns no result today.

Order matters. The restored pages have to be in the adapter before `setCurrentItem`, or the saved index would lie beyond the data. An ordinary first launch has a null bundle and keeps using the intent's position. Saved state does have a size limit, so a very long session adds weight there; the same entries already travel in an activity result, so I accept that for now. One thing still to check is that `setList` copies the list it is given. If it kept the intent's own list, appended pages could already be in it after a configuration change and would then show twice.

A test should load a page, swipe into it, recreate the activity from its saved bundle, and then check the adapter's size, the current item and the list in the result. A second case should recreate without any fetch and check that the position survives while the result stays unset. Opening with only the list extra and no saved state must behave as before.

@@ -44,6 +44,10 @@
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_TOPIC_ID = "key_topic_id";
 
+    private static final String STATE_FETCHED_LIST = "state_fetched_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+
     public ActivityPreviewAwBinding binding;
     public PreviewAdapter adapter;
     public int type;
@@ -92,9 +96,20 @@
         adapter = new PreviewAdapter(type);
         List<AvatarWallpaper> list = intent.getParcelableArrayListExtra(KEY_AVATAR_WALLPAPERS);
         adapter.setList(list);
+        int startPosition = intent.getIntExtra(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            // The pages go in before the position is set, which may lie inside them. Without any
+            // pages the result stays unset.
+            List<AvatarWallpaper> restored = savedInstanceState.getParcelableArrayList(STATE_FETCHED_LIST);
+            if (restored != null && !restored.isEmpty()) {
+                onDataFetched(restored);
+            }
+            noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         adapter.setOnItemClickListener(this::finish);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(intent.getIntExtra(KEY_POSITION, 0), false);
+        binding.viewPager.setCurrentItem(startPosition, false);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -167,6 +182,18 @@
     }
 
     /**
+     * Keeps what the intent does not hold: the pages fetched here, the image on screen and whether
+     * the last page was reached. initData reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FETCHED_LIST, fetchedList);
+        outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+    }
+
+    /**
      * The avatar changed: drop images kept in memory so screens show the new one.
      */
     @Override
